The grouping loop in invoke() is much harder to follow than the work it does. The map, the size and the current entry each go by more than one name, and the counter is advanced through a second variable. A boolean called found is true exactly when the key is absent, so it needs a comment to explain itself. The bucket is also stored in two near-identical branches, and one local is never read. Please simplify the loop so it reads plainly, without changing keys, bucket contents, slots or entry order.

The loop in invoke() takes each entry, derives a key from its index and optional tag, looks the key up, and either starts a bucket or extends the one already there. That is a small job, but the lines hide it behind copies. The map is created as map and then used as arrayMap, size is copied into size5, and the entry is known as entry, entry2 and value3. To check that the object being keyed is the one being stored, I have to trace three assignments first.

The worst of it is found. It is assigned !(index >= 0), so it is true when the lookup did not find the key, and the comment above it has to warn the reader that the name says the opposite. I could rename it to absent, but it is only a restatement of index < 0, and the sign of index is what the following code relies on anyway. Testing index < 0 directly, with one short comment on what a negative result means, removes both the misleading name and the apology for it.

Both value and found are declared before the loop, which suggests that they carry something from one pass to the next. They do not: each is overwritten right after the lookup, before anything reads it. I can therefore declare value where it is assigned and drop found altogether. The while loop with i6 and i7 has no continue or early exit that would justify the second counter, so a plain for loop from 0 up to size visits the same positions in the same order.

The closing branches repeat the store. When the key is absent they compute insertIndex, write the key and write newList; otherwise they write newList at index. The value goes in either way, and only the slot and the key write differ. I turn index into the real slot with ~index inside the absent case, write the key there, and then do a single store to map.values[index]. I considered moving the bucket building into a helper as well, but the three cases already read clearly in place with their comments, and a helper would add a jump without removing any repetition.

Take two entries with index 7 and no tag, and suppose the lookup returns -3 for the first. Under the present lines found is true, value is null, newList is the first entry, insertIndex is 2, and slot 2 receives the key and the bare entry. Under the new lines index < 0 holds, value is null, index becomes 2, and the same key and the same bare entry land in slot 2. When the second entry is looked up and the result is 2, both forms read the first entry from values[2], build a ValueList with the first entry and then the second, and store it back in slot 2 without touching keys.

The boundary deserves care, because slot 0 is a valid hit. A result of 0 is not negative, so it must take the existing-bucket path, and index < 0 treats it exactly as !(index >= 0) does. An absent key whose insertion slot is 0 comes back as -1, and ~(-1) is 0, so that case works too. Since index is reassigned only after value has been read, the lookup of the old bucket never sees the converted slot. A null entry still fails when its tag is read, before the map is searched.

The local called empty is assigned from ArrayUtils.EMPTY and never read, so it goes too. The only conceivable effect of that line is to trigger loading of ArrayUtils, which is probably a plain holder of constants; that is worth a quick check. The map is still sized from entries.size(), and I leave that alone, along with the choice between a JoinedKey and a boxed index.

A test should pin down the grouping rather than the shape of the loop. Useful cases are a single entry stored bare, two entries with one key giving a two-element ValueList in source order, and a third appended to that same list. Entries with equal index but different tags should stay in separate buckets, and an empty source should give an empty map. A case that hits slot 0 would guard the sign test.

@@ -16,64 +16,48 @@
         // Sized for one bucket per entry, which is the case when no keys repeat.
         ArrayMap map = new ArrayMap(entries.size());
         int size = entries.size();
-        ArrayMap arrayMap = map;
-        Object value = null;
-        int size5 = size;
-        int i6 = 0;
-        boolean found = false;
-        while (i6 < size5) {
-            int i7 = i6 + 1;
-            KeyInfo entry = (KeyInfo) entries.get(i6);
-            KeyInfo entry2 = entry;
-            Object value3 = entry2;
-            Object tag = entry2.tag;
+        for (int i = 0; i < size; i++) {
+            KeyInfo entry = (KeyInfo) entries.get(i);
 
             Object key;
             // A non-null tag gives a (index, tag) key, so entries with the same index but
             // different tags go to separate buckets.
-            if (tag != null) {
-                key = new JoinedKey(entry2.index, entry2.tag);
+            if (entry.tag != null) {
+                key = new JoinedKey(entry.index, entry.tag);
             } else {
-                key = Integer.valueOf(entry2.index);
+                key = Integer.valueOf(entry.index);
             }
 
-            int index = arrayMap.find(key);
-            // Despite its name, found is true when the key is absent. find then returns the
-            // complement of the insertion slot.
-            found = !(index >= 0);
-            value = found ? null : arrayMap.values[index];
+            int index = map.find(key);
+            // When the key is absent, find returns the complement of the insertion slot.
+            Object value = index < 0 ? null : map.values[index];
 
             // entries sharing a key are collected into a ValueList
             Object newList;
             // The first entry is stored bare. A second entry turns the bucket into a ValueList of
             // two, and later entries are appended to it.
             if (value == null) {
-                newList = value3;
+                newList = entry;
             } else if (value instanceof ValueList) {
                 ValueList valueList = (ValueList) value;
-                valueList.add(value3);
+                valueList.add(entry);
                 newList = valueList;
             } else {
-                Object[] empty = ArrayUtils.EMPTY;
                 ValueList list = new ValueList(2);
                 list.add(value);
-                list.add(value3);
+                list.add(entry);
                 newList = list;
             }
 
-            if (found) {
+            if (index < 0) {
                 // ~index recovers the slot from find's negative result, for example -3 gives 2.
-                int insertIndex = ~index;
-                arrayMap.keys[insertIndex] = key;
-                arrayMap.values[insertIndex] = newList;
-            } else {
-                arrayMap.values[index] = newList;
+                index = ~index;
+                map.keys[index] = key;
             }
-
-            i6 = i7;
+            map.values[index] = newList;
         }
 
-        return new IndexedMap(arrayMap);
+        return new IndexedMap(map);
     }
 
    /** Stand-in of the pending group list; nothing in this app constructs {@code IndexedMapSupplier}. */
